Tests that take view models from AuthGraph cannot follow a screen through its life. Every viewModel call sets up its own activity and drops the handle to it. Two view models therefore can never share a host, a view model cannot be taken through a configuration change, and none is ever cleared. After a simulated app restart, the old view models are still alive over the same storage. Let a test keep a screen, get several view models from it, recreate it and leave it, and let it restart the app with the old screens gone. Existing viewModel and restarted calls must behave as before.

The whole path to a view model in AuthGraph is one expression: viewModel(type) builds a DebugActivity with Robolectric, calls setup() on the controller, takes the activity with get() and asks a ViewModelProvider for the type. The controller is a temporary in that expression. Once the function returns, the test holds the view model and nothing holds the only object that can move the activity on through its lifecycle.

Three limits follow from that one lost reference. A second call always builds a second activity, which the comment on the reified overload states openly: two calls never return the same view model instance. No test can recreate the host, so nothing can check that a view model survives a rotation. And no test can destroy the host, so onCleared never runs and work in viewModelScope is never cancelled by the screen going away.

The third limit matters most next to restarted(). That function builds a second component over the same storage to stand for the app started again. In a real restart every screen of the old process is gone. Here the view models obtained earlier stay alive, and any coroutine they still have pending can probably write to the storage the new graph is reading. A test of what survives a restart should not share its storage with leftovers from before it.

Take a concrete case. A test calls graph.viewModel<CaptchaViewModel>() and sets login to "hana" on the result, then makes the same call again. Today the second call returns another instance on another activity, and its login is whatever a new CaptchaViewModel starts with, not "hana". With a kept screen, val screen = graph.openScreen() followed by two calls of screen.viewModel<CaptchaViewModel>() returns one instance, so the second result still has login "hana". After screen.recreate() it is still that instance. After screen.leave() its onCleared has run.

The natural shape is a small class that owns the ActivityController, because the controller is exactly what is thrown away today. I call it Screen and make it an inner class of AuthGraph, so that leaving a screen can also take it out of the graph's own list. viewModel(type) then becomes openScreen().viewModel(type), and there is a single place that builds a DebugActivity.

I considered letting viewModel reuse one activity per graph, which would give sharing without any new type. That would change what current tests get. They call graph.viewModel on a graph they keep in a field, and some may rely on a second call starting from a blank view model, as a user opening the form again would. So viewModel keeps opening a new host on each call, and sharing is something a test asks for by opening a screen itself.

Another option is to return the ActivityController directly from a helper. It needs less code, but every test would then repeat the ViewModelProvider lookup and the pause, stop, destroy sequence, and the graph would not know which hosts are still open. The restart case needs precisely that knowledge, so the graph keeps a list of the screens it opened. Screens opened indirectly through viewModel go into the list as well, otherwise the most common way to get a view model would escape the cleanup.

Leaving a screen goes through pause(), stop() and destroy() on the controller, the order in which Android itself takes a resumed activity down. The activity is not changing configuration at that point, so its view model store is cleared on destroy. recreate() on the controller does set the changing-configurations state, which is why the store is carried over to the new activity instance. Screen reads controller.get() on every lookup instead of holding the activity, since after a recreation the earlier instance is the destroyed one.

Leaving needs care in two spots. A test may leave one screen and then leave all of them, and a second destroy() on the same controller would run the lifecycle callbacks on a dead activity. leave() therefore acts only if the screen was still in the list. And leaving all screens walks the list while each leave() removes an entry from it, so the walk goes over a copy. It runs from the last opened to the first, as a user backing out of the app would.

For the restart I add an instance function, restart(), which leaves the open screens and then calls restarted(context). The companion function cannot do this itself: it takes only a context and has no earlier graph to ask. AuthorizationJobsTest calls AuthGraph.restarted() with no argument, and that has to keep compiling and giving what it gives now, so it stays as it is and its comment says that earlier screens remain open and where to go instead.

One limit stays, and I want it written down. A Hilt activity finds its component through the application, not through the AuthGraph that set it up. A screen opened from a restarted graph therefore still gets view models joined by the running application's component, while the graph's own bindings come from the new one. That is already so for viewModel on a graph from restarted(). Replacing the application's component would mean reaching into Hilt's internals, which is a separate decision, so the comment on restart() states the limit.

The additions are otherwise compatible. viewModel has the same two signatures and still returns a view model of a freshly set up DebugActivity. The only difference for a caller who ignores the new functions is that the graph now holds its activities for as long as the graph itself lives. Test graphs are short-lived, usually one per test, so that is a modest price. The comments that describe viewModel have to speak of screens now, and the file header should mention them too.

Checks worth having are few. Two lookups of one type on one screen return the same instance, while two graph.viewModel calls return different ones. A lookup after recreate() returns the instance from before it. A small ViewModel subclass that counts its onCleared calls should read 0 after recreate(), 1 after leave(), and still 1 after a following leaveScreens(). The same counter obtained through graph.viewModel should read 1 after restart(), which pins down that indirectly opened screens are covered as well.

What a screen does after it is left is deliberately not defined beyond that. A lookup on it would build a new view model in an already cleared store, which nobody would clear again. The comment on leave() says that a left screen is finished, and I see no need for more machinery than that in a test helper.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests access to the app's dependency graph, plus a few shared helpers. An
  * AuthGraph wraps a Hilt component, by default the running application's, and reads its singletons
  * through reflection: provided() takes a Provider field and calls get, and binding() invokes a
- * no-argument method. The free functions wait on the main looper, find the navigation host's
- * current fragment and collect the views of one type in a view tree.
+ * no-argument method. It also opens screens, hosts whose view models live until the test leaves
+ * them. The free functions wait on the main looper, find the navigation host's current fragment
+ * and collect the views of one type in a view tree.
  */
 package com.priberio.authorization
 
@@ -24,11 +25,14 @@
 import retrofit2.Retrofit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's objects as its Hilt component (DaggerIAPApp_HiltComponents_SingletonC) joins them.
  * [component] is the running application's own; a new component built the same way stands for the
  * app started again. Singleton bindings that the component keeps private are read from it by name.
+ * The graph remembers each [Screen] it opens until that screen is left, so a test can end the view
+ * models of all of them at once.
  */
 class AuthGraph(
     val context: Application = RuntimeEnvironment.getApplication(),
@@ -50,15 +54,31 @@
     val retrofit: Retrofit get() = provided("providesRetrofitProvider")
     val localLikeStatusRepository: LocalLikeStatusRepository get() = binding("localLikeStatusRepository")
 
-    /** A view model as the app's screens get it: from the default (Hilt) factory of a Hilt activity. */
-    fun <T : ViewModel> viewModel(type: Class<T>): T =
-        ViewModelProvider(Robolectric.buildActivity(DebugActivity::class.java).setup().get())[type]
+    /** The screens opened and not yet left, in the order they were opened. */
+    private val screens = mutableListOf<Screen>()
 
     /**
-     * Delegates to the Class overload above, which sets up a new DebugActivity on each call, so
-     * two calls never return the same view model instance.
+     * A view model as the app's screens get it: from the default (Hilt) factory of a Hilt activity.
+     * The activity is that of a new [Screen], which stays open until [leaveScreens] or [restart].
+     */
+    fun <T : ViewModel> viewModel(type: Class<T>): T = openScreen().viewModel(type)
+
+    /**
+     * Delegates to the Class overload above, which opens a new screen on each call, so two calls
+     * never return the same view model instance. For view models that share a host, keep the
+     * result of [openScreen] and ask it for each of them.
      */
     inline fun <reified T : ViewModel> viewModel(): T = viewModel(T::class.java)
+
+    /** Sets up a new DebugActivity, up to resumed, as the host of one screen's view models. */
+    fun openScreen(): Screen =
+        Screen(Robolectric.buildActivity(DebugActivity::class.java).setup()).also { screens += it }
+
+    /** Leaves every open screen, the last opened first, including those [viewModel] opened. */
+    fun leaveScreens() {
+        // leave() takes the screen out of the list, so the walk goes over a copy.
+        screens.asReversed().toList().forEach { it.leave() }
+    }
 
     /**
      * getDeclaredField sees only the fields of the component's own class, not inherited ones, and
@@ -83,8 +103,49 @@
         this.password = password
     }
 
+    /**
+     * The app closed and started again over the same storage: leaves every open screen, then builds
+     * the second component. Screens opened from the returned graph still get their view models from
+     * the running application's component, because a Hilt activity finds it through the application.
+     */
+    fun restart(): AuthGraph {
+        leaveScreens()
+        return restarted(context)
+    }
+
+    /**
+     * A host activity that the test keeps, with the view models that belong to it. It is opened
+     * with [openScreen].
+     */
+    inner class Screen(private val controller: ActivityController<DebugActivity>) {
+        /** This screen's view model of the type: the same instance on every call until [leave]. */
+        fun <T : ViewModel> viewModel(type: Class<T>): T =
+            // The controller is asked each time, as recreate() gives it another activity.
+            ViewModelProvider(controller.get())[type]
+
+        inline fun <reified T : ViewModel> viewModel(): T = viewModel(T::class.java)
+
+        /** Destroys the activity and builds it anew, as a rotation does. The view models stay. */
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /**
+         * Destroys the activity for good, which clears its view models and cancels their
+         * coroutines. The screen is finished then; leaving it again does nothing.
+         */
+        fun leave() {
+            if (screens.remove(this)) {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
     companion object {
-        /** A second component over the same storage, as after a restart of the app. */
+        /**
+         * A second component over the same storage, as after a restart of the app. No earlier graph
+         * is known here, so the screens of one stay open; its [restart] leaves them first.
+         */
         fun restarted(context: Application = RuntimeEnvironment.getApplication()) = AuthGraph(
             context,
             DaggerIAPApp_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(context)).build()
